Tapping the funding status panel opens the order detail, but the screen hosting the panel is never told, so it cannot, for instance, plan to reload the funding status when the user comes back. Let the screen optionally be informed of that tap, while the order still opens as today.

The click handler on contentLayout does one thing: it calls YCGMyorderManager.enterOrderDetail with mContext and the order id as a String. The panel makes that decision alone and leaves no trace of it. MyFundingDetailActivity looks the panel up by id and hands it a model through setData, and nothing flows back at the tap. A screen that wants to reload its data after the user has been in the order therefore has no signal to act on.

I add an optional listener, set from outside and called from the handler. Having the screen put its own click listener on the panel would be the other way, but the handler sits on contentLayout, an inner view, so the two would compete for the same tap. Letting the listener replace the navigation would also be possible, but then every screen that listens would have to repeat the enterOrderDetail call. A plain notification keeps the navigation in one place. I call it before enterOrderDetail, so the screen can note what it needs before the order detail is requested.

The listener receives the model captured by the handler, the same one that supplies the order id, so the two cannot disagree. The handler reads the listener field at tap time, which means it does not matter whether the screen registers before or after setData. Passing null removes the listener, and a screen that never registers one must see no difference, so the handler checks for null.

Take a model whose wholesale_orderid is 1024. At present a tap calls enterOrderDetail with "1024" and nothing else happens. With a listener set, the listener first gets that model, then enterOrderDetail gets "1024" as before; with none set, only the second call happens. A test should pin down both cases, the order of the two calls, and that a listener registered after setData is still called.

@@ -29,6 +29,7 @@
 	private LinearLayout contentLayout;
 	private ImageView moreImage;
 	private FundingDetailNetModel fundingModel;
+	private OnOrderOpenListener orderOpenListener;
 	/**
 	 * 正在进行
 	 */
@@ -44,6 +45,20 @@
 
 	public MyFundingDetailStatus(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Told when a tap on the panel is about to open the order detail.
+	 */
+	public interface OnOrderOpenListener {
+		void onOrderOpen(FundingDetailNetModel model);
+	}
+
+	/**
+	 * Optional, null removes the listener. The order detail opens in either case.
+	 */
+	public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+		orderOpenListener = listener;
 	}
 
 	public void setData(FundingDetailNetModel model) {
@@ -101,6 +116,10 @@
 			contentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Notify first, so the screen can prepare before it is left.
+					if (orderOpenListener != null) {
+						orderOpenListener.onOrderOpen(fundingModel);
+					}
 					// The order id is passed as a String built with String.valueOf.
 					YCGMyorderManager.enterOrderDetail(mContext,
 							String.valueOf(fundingModel.wholesale_orderid));
